Simplify ImageGridAdapter, which repeats itself in several places. The rule for when the nine-cell limit applies is written out separately in getCount and getItem, so the two can drift apart. getView hides the play icon and the duration text in two different places and tests the same item for null twice. Cell sizing does the same work once for the cell and once for the image, and it looks the image up again on every bind although the holder already has it. State each rule once. What the grid displays, the item returned for each position and the delete callback must stay exactly as they are.

The limit of nine cells is the first thing I look at. getCount and getItem each evaluate imageList.count { it != null } < 9, and getCount has the literal 9 once more as its clamped result. The two methods have to agree, because getCount decides which positions exist and getItem decides what a position means. If someone raises the limit in one of them only, the adapter offers positions that getItem interprets by a different rule.

getCount also begins with imageList.contains(null), whose result goes nowhere. It scans the list for nothing and suggests to a reader that null slots are handled at that point, while the count below it does the real work. It can go without any effect on the result.

I put the comparison into one private function, isBelowFileLimit, and the number into a constant, MAX_CELL_COUNT. Both methods then ask the same question. With three files and one null, the present code counts 3, finds 3 < 9 and returns the list size, 4; the new code compares the same 3 with the constant and also returns 4. With nine files and one null, 9 < 9 is false in both versions, so getCount returns 9 and getItem indexes the list without its nulls.

It is tempting to compute the file count once in a property and avoid the repeated scan. I decide against that. The adapter receives imageList from outside, FaultRepairActivity passes its own imageList into the constructor, and that list probably changes as pictures are picked and deleted. A stored count would then go stale. Counting at most a handful of entries per call is cheap, so the function counts every time, just as the present expressions do.

getView has the next repetition. It handles a null item in the else branch of if (item != null), where it hides ivPlay and ivVieoTime, and then opens item?.let to deal with the duration of a non-null item. That is a second null test on the same value, and inside it the same pair of views is hidden again or shown. The handling of a file is therefore split across two blocks, with the empty slot sitting between them.

I move the duration work to the end of the non-null branch, so that each branch describes its kind of cell completely. The pair of visibility assignments becomes one method on ViewHolder, setVideoInfoVisible, which always sets both views to the same state. The holder is the right owner because it already has both views, and because a recycled cell must never end up with the icon in one state and the text in the other.

The order of calls stays the same. For a file, Glide loads first, then the delete icon and its listener are set, then the duration is read, then the two views change, and finally the text is assigned. If getVideoDurationFormat returns "0", the present code hides both views and leaves the text untouched; the new code computes hasDuration as false, hides both and skips the text. If it returns, say, "00:12", both versions show the two views and set the text to "00:12". For a null item both versions hide the delete icon, the play icon and the duration before loading the placeholder.

One oddity I deliberately keep. getView reads imageList[position] from the raw list, while getItem drops nulls once there are nine files. If a null stood among the first nine entries of such a list, the two would disagree about that position. Routing getView through getItem would look tidier, but it would change what the grid draws, and the delete callback still reports the raw position, so the picture and the reported position could stop matching. That is a behaviour question, not a simplification, so the raw read stays.

Sizing contains the third repetition. setSquareSize fetches the layout params of the cell, writes itemSize into width and height and assigns them back, then repeats the same four steps for the image view. It also calls findViewById for R.id.iv_item each time it runs with a parent, although the holder has already found that view. This contradicts the comment on ViewHolder, which says that findViewById runs only when a view is inflated.

I pass the image view into setSquareSize and let a small setSideLength function apply the side to any view. The calculation of itemSize is not touched. For a parent 1000 wide with spacing 20 and 3 columns, it gives (1000 - 40) / 3 = 320, and both the cell and the image receive 320 by 320 before and after. The image view from the holder is the very view that the lookup would return, because the holder obtains it from the same cell with the same id. With a null parent nothing is resized, since the calls stay inside the existing let block.

Creating the cell also becomes shorter. At present view and holder are declared first and then assigned in two branches, with the holder built from four lookups in the first and read from the tag in the second. If ViewHolder takes the cell view and finds its own children, getView only has to inflate when convertView is null and store a holder in the tag; after that the holder is read from the tag in both cases. The extra tag read for a new cell costs practically nothing, and the cast is the one already used for recycled cells.

Nothing changes for callers. The constructor, setOnDeleteClickListener and the overridden methods keep their signatures, so the code in FaultRepairActivity that builds the adapter and registers its delete listener compiles as before. ViewHolder is private, so its new constructor cannot affect other files. I leave the name ivVieoTime alone, since renaming it would serve a different purpose.

A test should pin down the boundary of the limit: eight files plus one null gives a count of 9 with the null still returned by getItem at its position, and nine files plus one null gives 9 with only files returned. For binding, the useful case is recycling: bind a cell to a file with a duration other than "0", rebind the same view to a null entry, and check that the delete icon, play icon and duration are all gone. Rebinding it to a file whose duration is "0" should hide the last two and keep the delete icon visible.

@@ -33,42 +33,35 @@
     fun setOnDeleteClickListener(listener: ((Int) -> Unit)?) { onDeleteClickListener = listener }
 
     override fun getCount(): Int {
-        imageList.contains(null)
         // With fewer than nine files, every entry including null slots is shown; from nine files
         // on, the count is clamped to 9. Example: 3 files + 1 null gives 4; 9 files + 1 null gives
         // 9.
-        return if (imageList.count { it != null } < 9) imageList.size else 9
+        return if (isBelowFileLimit()) imageList.size else MAX_CELL_COUNT
     }
 
     override fun getItem(position: Int) :Any?{
        // Once there are nine or more files, the position indexes the list with nulls removed.
-       return  if (imageList.count { it != null } < 9) imageList[position] else imageList.filterNotNull()[position]
+       return  if (isBelowFileLimit()) imageList[position] else imageList.filterNotNull()[position]
     }
+
+    /**
+     * Null slots do not count as files. The list is counted on every call, so a change made to it
+     * by its owner is picked up.
+     */
+    private fun isBelowFileLimit(): Boolean = imageList.count { it != null } < MAX_CELL_COUNT
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
-
         // A new view is inflated and its holder cached in the tag only when no recycled view is
         // passed in.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.grid_image_item, parent, false)
-            holder = ViewHolder(
-                view.findViewById(R.id.iv_item),
-                view.findViewById(R.id.iv_clean),
-                view.findViewById(R.id.ivPlay),
-                view.findViewById(R.id.ivVieoTime)
-            )
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view: View = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.grid_image_item, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
 
         // 设置正方形大小
-        setSquareSize(view, parent)
+        setSquareSize(view, holder.imageView, parent)
 
         // getView reads the raw list directly, not through getItem.
         val item = imageList[position]
@@ -81,26 +74,18 @@
             holder.deleteView.setOnClickListener {
                 onDeleteClickListener?.invoke(position)
             }
+            val duration = VideoDurationUtil.getVideoDurationFormat(item)
+            val hasDuration = duration != "0"
+            holder.setVideoInfoVisible(hasDuration)
+            if (hasDuration) {
+                holder.ivVieoTime.text = duration
+            }
         } else {
             // Every optional view is hidden for an empty slot, because a recycled view may still
             // show a file's delete, play or duration.
             holder.deleteView.visibility = View.GONE
-            holder.ivPlay.visibility = View.GONE
-            holder.ivVieoTime.visibility = View.GONE
+            holder.setVideoInfoVisible(false)
             Glide.with(context).load(R.mipmap.icon_null).into(holder.imageView)
-        }
-        // Both play and duration views are set in each branch, so nothing from a previous binding
-        // stays visible.
-        item?.let {
-            val duration = VideoDurationUtil.getVideoDurationFormat(item)
-            if (duration == "0") {
-                holder.ivPlay.visibility = View.GONE
-                holder.ivVieoTime.visibility = View.GONE
-            } else {
-                holder.ivPlay.visibility = View.VISIBLE
-                holder.ivVieoTime.visibility = View.VISIBLE
-                holder.ivVieoTime.text = duration
-            }
         }
 
         return view
@@ -111,7 +96,7 @@
      * 3 columns gives (1000 - 40) / 3 = 320. A parent that is not a GridView uses spacing 0 and 3
      * columns, and a null parent leaves the size unchanged.
      */
-    private fun setSquareSize(view: View, parent: ViewGroup?) {
+    private fun setSquareSize(view: View, imageView: ImageView, parent: ViewGroup?) {
         parent?.let {
             val parentWidth = it.width
             val gridView = it as? GridView
@@ -121,24 +106,40 @@
             // 计算每个格子的尺寸（考虑水平间距）
             val itemSize = (parentWidth - horizontalSpacing * (columnCount - 1)) / columnCount
 
-            // 设置父容器尺寸
-            val params = view.layoutParams
-            params.width = itemSize
-            params.height = itemSize
-            view.layoutParams = params
+            // The image view gets the same side length as the cell.
+            setSideLength(view, itemSize)
+            setSideLength(imageView, itemSize)
+        }
+    }
 
-            // 同样设置ImageView的正方形（可选，因为父容器已经是正方形）
-            val imageView = view.findViewById<ImageView>(R.id.iv_item)
-            // The image view gets the same side length as the cell.
-            val imageParams = imageView.layoutParams
-            imageParams.width = itemSize
-            imageParams.height = itemSize
-            imageView.layoutParams = imageParams
-        }
+    private fun setSideLength(view: View, side: Int) {
+        val params = view.layoutParams
+        params.width = side
+        params.height = side
+        view.layoutParams = params
     }
 
     /**
      * Caches the four child views so findViewById runs only when a view is inflated.
      */
-    private class ViewHolder(val imageView: ImageView, val deleteView: ImageView, val ivPlay: ImageView, val ivVieoTime: TextView)
+    private class ViewHolder(view: View) {
+        val imageView: ImageView = view.findViewById(R.id.iv_item)
+        val deleteView: ImageView = view.findViewById(R.id.iv_clean)
+        val ivPlay: ImageView = view.findViewById(R.id.ivPlay)
+        val ivVieoTime: TextView = view.findViewById(R.id.ivVieoTime)
+
+        /**
+         * Sets the play and duration views together, so nothing from a previous binding stays
+         * visible.
+         */
+        fun setVideoInfoVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            ivPlay.visibility = visibility
+            ivVieoTime.visibility = visibility
+        }
+    }
+
+    private companion object {
+        const val MAX_CELL_COUNT = 9
+    }
 }
